The main screen's tab switching is harder to follow and extend than it should be. The listener walks a long if/else chain that re-reads the selected item id in every branch. It mixes the help item, which launches a separate screen, in with the real tabs. The fragment-replacement call appears in two spots: at start-up and on selection. Adding or renaming a tab means touching several places that must stay in sync. Tab selection should be tidied so each tab's fragment is defined once, with start-up, tab, help and unknown-item behaviour exactly as today.

Today the activity swaps fragments in two places. On a fresh create it runs a replace transaction on `R.id.contentFrame` with a new `CalibrationFragment`. Inside the `OnNavigationItemSelectedListener` it builds a fragment through an if/else chain and then runs the same replace transaction. Both calls are the same one-liner on `getSupportFragmentManager()`. The knowledge that "calibrate means `CalibrationFragment`" is also written down twice.

The listener body has a second weakness. The chain calls `item.getItemId()` again in each condition. The help branch sits between the data view and settings branches even though it does something of a different kind: it starts `HelpActivity` and leaves `fragment` null on purpose, so the listener returns false. A reader has to follow the null through to the final `if (fragment != null)` to see why help is never marked as selected. A comment explains this, but the control flow itself should say it.

My plan is to split the listener's job into three parts. First, a small private method maps a menu item id to a freshly built tab fragment, or to null when the id is not a tab. Second, a private method performs the replace transaction into the content frame. Third, the listener reads the id once, handles help with an early return, asks the mapping for a fragment, returns false when it gets none, and otherwise shows it and returns true. The fresh-start branch in `onCreate` then shows the fragment the mapping gives for `R.id.navigation_calibrate`. The mapping stays the single place that pairs an id with a fragment class.

I considered a `switch` on the item id, since that is the usual shape for this kind of mapping. However, resource ids in Android library modules, and under newer build tooling, are not compile-time constants, so a `switch` can fail to compile. The existing code already avoids that by comparing with `==`, and I keep that comparison style inside the mapping method. I also considered a map from id to fragment. It would have to hold factories, not instances, because every selection must build a new fragment. That is more machinery than four comparisons need. I keep the anonymous listener class and do not use a lambda, so nothing changes about the language level the project needs.

The behaviour has to stay the same in every case. Choosing the data view item today matches `R.id.navigation_dataView`, builds a `DataTabsFragment`, commits a replace into the content frame and returns true. With the new lines, the help check fails, the mapping returns a new `DataTabsFragment`, `showFragment` commits the same replace, and the listener returns true. Choosing help today starts `HelpActivity`, leaves the fragment null and returns false. With the new lines the early branch starts the same intent and returns false directly, and no transaction is attempted in either version. An id that matches nothing returned false before and still does, because the mapping gives null.

Moving the help check ahead of the tab ids changes the order of comparisons. It cannot change the outcome, because the menu ids are distinct, so at most one comparison can ever match. The fresh-start path still runs only when `savedInstanceState` is null, and it still builds a new `CalibrationFragment`. After recreation, the fragment manager restores whatever tab was shown, as before.

Two comments need care. The listener comment about the fragment staying null for help no longer describes the code, so I replace it with one next to the early help return, and another next to the null check for unmatched ids. The comment that each selection builds a fresh fragment and drops the previous tab's state belongs with the transaction now, so I move it onto the show method. I also adjust the start-up comment so it speaks of the calibration tab and not of the literal constructor call.

Nothing outside the class changes. The class name, its protected `onCreate` and the two package-private fields stay as they are. The main activity starts it by class, and the settings test drives it through an `ActivityController`, and both keep working. The new methods are private. No imports are needed, because `Fragment`, `Intent` and the four fragment classes are already imported.

A test should pin down the mapping through the real listener. Selecting each of the calibrate, control, data view and settings items should return true and leave a fragment of the matching class in `R.id.contentFrame`. Selecting help should return false, leave the current fragment in place, and record a started intent for `HelpActivity`. A fresh launch with no saved state should show a `CalibrationFragment` in the content frame.

@@ -45,44 +45,55 @@
         bottomNavigationView = findViewById(R.id.bottomNavigationView);
         contentFrame = findViewById(R.id.contentFrame);
 
-        // On a fresh create the screen starts from a new CalibrationFragment; after recreation
+        // On a fresh create the screen starts from the calibration tab; after recreation
         // the fragment manager restores the previously shown tab.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, new CalibrationFragment()).commit();
+            showFragment(createTabFragment(R.id.navigation_calibrate));
         }
 
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                // fragment stays null for the help item and any unmatched id, which makes the
-                // listener return false so the bar does not mark that item as selected.
-                Fragment fragment = null;
-                if (item.getItemId() == R.id.navigation_calibrate) {
-                    fragment = new CalibrationFragment();
-                }
-                else if (item.getItemId() == R.id.navigation_control) {
-                    fragment = new ControlSettingsFragment();
-                }
-                else if (item.getItemId() == R.id.navigation_dataView) {
-                    fragment = new DataTabsFragment();
-                }
-                else if (item.getItemId() == R.id.navigation_help) {
-                    Intent i = new Intent(BottomNavActivity.this, HelpActivity.class);
-                    startActivity(i);
-                }
-                else if (item.getItemId() == R.id.navigation_settings) {
-                    fragment = new SettingsFragment();
+                int itemId = item.getItemId();
+                // Help opens its own activity rather than a tab; returning false keeps the bar
+                // from marking it as selected.
+                if (itemId == R.id.navigation_help) {
+                    startActivity(new Intent(BottomNavActivity.this, HelpActivity.class));
+                    return false;
                 }
 
-                if (fragment != null) {
-                    // Each selection builds a fresh fragment, so the previous tab's fragment and
-                    // its state are dropped, not reused.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, fragment).commit();
-                    return true;
-                } else {
+                // An unmatched id yields no fragment and is likewise left unselected.
+                Fragment fragment = createTabFragment(itemId);
+                if (fragment == null) {
                     return false;
                 }
+                showFragment(fragment);
+                return true;
             }
         });
     }
+
+    // Builds a new fragment for the tab with the given menu item id, or returns null when the id
+    // does not belong to a tab (the help item included).
+    private Fragment createTabFragment(int itemId) {
+        if (itemId == R.id.navigation_calibrate) {
+            return new CalibrationFragment();
+        }
+        else if (itemId == R.id.navigation_control) {
+            return new ControlSettingsFragment();
+        }
+        else if (itemId == R.id.navigation_dataView) {
+            return new DataTabsFragment();
+        }
+        else if (itemId == R.id.navigation_settings) {
+            return new SettingsFragment();
+        }
+        return null;
+    }
+
+    // Each call swaps in the given fresh fragment, so the previous tab's fragment and its state
+    // are dropped, not reused.
+    private void showFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, fragment).commit();
+    }
 }
